The track-list test exercises only one deletion, so it never checks what the list looks like once every track of the selected type is gone. It also checks pace and time on the first run's row but not on the second. We want coverage for deleting all the runs one after another. After that, the header should still be there, show a zero total and keep its caption, and the store should still hold the walk of the other type. We also want both run rows' pace and time pinned, so a formatting slip on either row is caught.

The single test seeds three tracks into the stand-in store, two runs of type 2 and one walk of type 1, and opens the list with type "2". It waits for the adapter to hold three items, the header plus two runs. It checks the header texts and one row's pace and time, opens the second row's detail, and deletes the first run through the dialog. After that delete it checks that the adapter drops to two items, that the store keeps two tracks and that the header shows "7.50公里". That covers the common path, but the list never reaches the state where no run of the selected type remains.

That empty state is where a list like this tends to go wrong. An adapter that derives the header from the remaining rows can drop the header, or leave the old total in place, once the last row goes away. The header total follows the server's new total after each delete, and the class documentation already promises that. The interesting value is the one the header shows when that total comes back as zero. The walk of type 1 must survive both deletes, because the server keeps tracks of every type and only the tapped runs are removed.

The first addition is a second test that opens the same list and deletes t-1 and then t-2, always at adapter position 1. After the first delete the remaining run moves up under the header. I wait for the adapter and the RecyclerView to agree on two items before I look up the view holder again. findViewHolderForAdapterPosition only returns something for laid-out children, so waiting on the item count alone would be racy. The existing test reasons the same way when it waits for three items and three children. Between the deletes I check "7.50公里", the same value the first test sees after removing t-1. At the end I wait for one item and one child, the header alone. Then I check that the store's "TrackList" holds exactly one entry, the walk. I also check that the header reads "0.00公里" with its caption "跑步总里程" unchanged, and that the latest toast is "删除成功".

For the zero total I am inferring the format from the values the test already asserts. 5 + 7.5 gives "12.50公里" and 7.5 gives "7.50公里", so the header probably formats with two decimals and zero becomes "0.00公里". If the screen instead hides the header or shows an empty view once no run remains, this assertion exposes it, and that is the behaviour worth pinning.

Both tests need the same three tracks, so I move the seeding into a small instance helper that calls server.store().seedOnce with the same JSON array. The first test calls it in place of its inline seeding, and the comment about the user's tracks moves to the helper. Deleting a row through its swipe item is also repeated: find the SwipeDeleteItem, tap child 1, confirm the dialog. The new test does it twice, so I put it in a static helper that takes the RecyclerView and the adapter position. I leave the first test's own delete as it is. It reuses the `first` view group it already holds, and rewriting it would add nothing.

For the existing test I add checks on the second run's row, at adapter position 2. t-2 covers 7.5 km in 2700 s. That is 2700 / 7.5 = 360 s per km, so the pace shows as "平均配速：06′00″" like t-1. Its 2700 s shows as "用时：00:45:00", where t-1's 1800 s shows as "用时：00:30:00". The pace matches between the rows, but the time does not. A row that reused its neighbour's binding, or a formatter that capped minutes at 30, would now fail. I name the view group secondRow so it does not clash with the `second` SwipeDeleteItem declared a few lines further down.

Taking the test data through the new test: the store starts with t-1 (5.0), t-2 (7.5) and t-3 (3.0, type 1). Under type "2" the adapter holds 3 items and the header total is 12.50. Deleting position 1 removes t-1, leaving 2 items, a total of 7.50 and two tracks in the store. Deleting position 1 again removes t-2, leaving 1 item, a total of 0.00 and one track, t-3, in the store. The walk's 3 km never shows in any header total, which matches what the first test already asserts for the 12.50 case.

Calling confirmDialog twice in one test relies on it acting on the most recently shown dialog. That is probably how the support class finds it, since each delete button tap opens a fresh confirmation. The toast check at the end reads the latest toast, which belongs to the second delete. The helper declares throws Exception, because the test methods already do and I do not know which of the support calls throw checked exceptions.

The file's header comment says "The test then checks…" as though there were one test. I reword it to describe both tests, so it stays true. The class Javadoc already describes the delete and the total following the server, so it needs no change. No existing assertion is loosened or dropped. The first test keeps every check it had and gains two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the track list for sport type 2. The store is seeded with two runs of type 2
- * and one walk of type 1, and the list is opened with type "2". The test then checks the header
- * totals, one row's pace and time, the detail screen opened from a row, and a delete confirmed
- * through the dialog. Each test starts a fresh server and stops it afterwards.
+ * and one walk of type 1, and the list is opened with type "2". One test checks the header
+ * totals, each row's pace and time, the detail screen opened from a row, and a delete confirmed
+ * through the dialog; the other deletes both runs and checks that the header stays at a zero
+ * total while the walk is kept. Each test starts a fresh server and stops it afterwards.
  */
 package com.sydevex.sport;
 
@@ -62,11 +63,25 @@
                 + "\"trackData\":[\"30.0,120.0\",\"30.01,120.0\"]}";
     }
 
+    /** Seeds the user's tracks as the server keeps them: two runs (t-1, t-2) and a walk (t-3). */
+    private void seedTracks() {
+        server.store().seedOnce("TrackList", JsonParser.parseString("[" + track("t-1", 2, 5f, 1800) + ","
+                + track("t-2", 2, 7.5f, 2700) + "," + track("t-3", 1, 3f, 1800) + "]").getAsJsonArray());
+    }
+
+    /**
+     * Deletes the row at the given adapter position: its swipe item's child 1 is the delete button,
+     * and the dialog it opens is confirmed.
+     */
+    private static void deleteRow(RecyclerView rows, int position) throws Exception {
+        SwipeDeleteItem swipe = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_delete_item);
+        SportTestSupport.tap(swipe.getChildAt(1));
+        SportTestSupport.confirmDialog();
+    }
+
     @Test
     public void runsAreListedOpenedAndDeleted() throws Exception {
-        // the user's tracks as the server keeps them: two runs and a walk
-        server.store().seedOnce("TrackList", JsonParser.parseString("[" + track("t-1", 2, 5f, 1800) + ","
-                + track("t-2", 2, 7.5f, 2700) + "," + track("t-3", 1, 3f, 1800) + "]").getAsJsonArray());
+        seedTracks();
         // Type "2" selects the runs, so only t-1 and t-2 should be listed; t-3 is the walk of type
         // 1.
         TrackListActivity list = SportTestSupport.openWithType(TrackListActivity.class, "2");
@@ -88,6 +103,11 @@
         // shows as 00:30:00.
         assertEquals("平均配速：06′00″", SportTestSupport.text(first, R.id.tv_speed));
         assertEquals("用时：00:30:00", SportTestSupport.text(first, R.id.tv_total_time));
+        // t-2 at position 2 covers 7.5 km in 2700 s, also 360 s per km, but its 2700 s of time
+        // shows as 00:45:00.
+        ViewGroup secondRow = (ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("平均配速：06′00″", SportTestSupport.text(secondRow, R.id.tv_speed));
+        assertEquals("用时：00:45:00", SportTestSupport.text(secondRow, R.id.tv_total_time));
 
         // the second run opens its detail
         SwipeDeleteItem second = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.swipe_delete_item);
@@ -114,4 +134,27 @@
         assertEquals("7.50公里", SportTestSupport.text(list, R.id.tv_total_distance));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingEveryRunLeavesTheHeaderAtZero() throws Exception {
+        seedTracks();
+        TrackListActivity list = SportTestSupport.openWithType(TrackListActivity.class, "2");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(SportTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3));
+
+        // t-1 goes first; the list then holds the header and t-2, laid out before the next lookup.
+        deleteRow(rows, 1);
+        assertTrue(SportTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2));
+        assertEquals("7.50公里", SportTestSupport.text(list, R.id.tv_total_distance));
+
+        // t-2, now at position 1, goes next and only the header is left.
+        deleteRow(rows, 1);
+        assertTrue(SportTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
+        // The store keeps only the walk t-3, which the type "2" list never showed.
+        assertEquals(1, server.store().list("TrackList").size());
+        // With no run left the header stays and its total is zero.
+        assertEquals("0.00公里", SportTestSupport.text(list, R.id.tv_total_distance));
+        assertEquals("跑步总里程", SportTestSupport.text(list, R.id.tv_msg));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
